The event tests only cover the happy paths and say little about what actually goes out to the servers. The WeChat login test never checks that the code, token and openid are carried into the two requests. Nothing covers the token step itself failing, or a login arriving after the presenter restarts. The QQ test fails with an unreadable JSON error when the URL has the wrong shape. The JD Pay and version-query checks each try a single value. The suite should pin these cases down, so that a broken step in the login chain or a mis-encoded parameter is caught.

The WeChat login test cans two replies, feeds in a SendAuth.Resp with code "c", polls until the page URL starts with javascript:thirdPartyLogins, and compares the whole URL. That shows the chained requests end in the right page call. It does not show that the chain used the right inputs. Suppose the app dropped the code from the token request, or sent a hard-wired token to the profile request. The mock server would still return the canned userinfo, because answers is keyed by path alone, and the assertion would still pass. So the test needs to look at the recorded requests themselves.

The test already gets requests back from the server: androidApiSendsVersionCodeAsPlainInteger calls server.takeRequest().getPath(). In the login test, though, startApp runs first and may well send requests of its own, so taking the first request blindly is fragile. I want a helper, takeRequestTo, that takes requests with a timeout, skips any whose path does not start with the wanted one, and fails with a named message if nothing arrives. Using the timed takeRequest(5, TimeUnit.SECONDS) rather than the blocking one means a chain that never sends anything fails the test instead of hanging it.

The query checks should be exact. Take the path /sns/oauth2/access_token?appid=x&code=c&grant_type=authorization_code. A bare contains("code=c") would also match a value like code=cc, and "openid=o" would match openid=other. I will check for a whole pair instead: the name must follow ? or &, and the value must end at & or at the end of the path. So hasQuery(path, "code=c") is true for the path above and false for ...&code=cc. The pairs I pass hold no regex metacharacters, so plain concatenation into the pattern is safe.

Once the requests can be read, the comment before the errCode -4 step can be tested as well. It says that code "ends the login before any request". Right now the test only reads the toast. I will add anyRequestTo, which drains whatever the server has queued with a short 100 ms wait per request and reports whether any went to a given path. After the -4 answer I assert that no /sns/ request appears. By then the earlier takeRequestTo calls have consumed everything up to the userinfo request, so any leftover /sns/ request could only come from the cancelled login.

The failure path in the current test is only half covered. Removing the userinfo reply shows a failure in the second step surfacing as "获取用户信息失败". Nothing shows what happens when the first step fails. That is the case where a careless chain might still go on to ask for the profile with an empty token. The new test cans only the userinfo reply and answers with code "c". It waits for the same toast, which is what I expect the single error handler of the chain to show. It then asserts three things: the page got no thirdPartyLogins call, the token request was made, and no /sns/userinfo request followed. If the toast text turns out to differ for a token failure, that assertion is the one to adjust. The structural assertions are the point of the test.

The share test already proves that presenter().stop() and start() do not cut the page off from WeChat share answers. Login answers travel a different way, through the asynchronous token and profile requests, so the share test says nothing about them. A second test restarts the presenter before answering with the auth response. It then expects exactly the same thirdPartyLogins URL as the first test: javascript:thirdPartyLogins({"openid":"o","nickname":"n"},'2').

The inline Callable that polls for the thirdPartyLogins prefix is now needed in two tests. I will lift it into waitForUrl next to waitForToast, in the same anonymous-Callable style, and the first test will call it. The comment about the requests finishing asynchronously sits above that call and stays true.

The QQ test parses lastUrl().replaceAll(...) as JSON. If the URL does not match the pattern, replaceAll returns it unchanged, and the failure reads as a JSONException about "javascript:..." rather than a wrong page call. Asserting first that the URL matches the same pattern, with the URL itself as the message, turns that into a readable failure. Passing cases are unaffected. With the stub account, the URL is expected to match, and the three field checks run as before.

For JD Pay, the unknown status case only checks that the count stays at 3. It would still pass if the toast code replaced the text of the last toast instead of showing a new one. After that call I will also assert that the latest text is still "支付已取消". The failure message currently gets a single code, "7". A second test feeds "0", "E1024" and "-1" in turn. For each, it checks that the text is "支付失败，错误码：" followed by the code unchanged, and that exactly one more toast was shown. A code of "0" must not be treated as missing, a letter must not be dropped, and "-1" must not be mangled.

The version query test checks 12 → versionCode=12 and status 1. Integers at the edges are where a formatting slip would appear: a converter that groups digits, or a sign that gets encoded. A second test runs 0, -1 and Integer.MAX_VALUE against a reply of status 0. It expects /apiAngular/getAndroidApi.jsp?versionCode=0, ...=-1 and ...=2147483647, each time with status 0. Reading 0 alone does not show that Gson maps the field itself, since an unmapped int field would also be left at its default of 0. The canned reply has to serve three requests. The login test already reuses its canned token reply across two answers, so reuse works here too.

Both version tests need the same Retrofit client, so building it moves into an androidApi() helper. The comment in the original test describes that building, so it now says that the client from the helper points at the mock server. Its claim that only the path and query matter, and that 12 must appear as versionCode=12, still holds.

The new calls need imports. RecordedRequest comes from the mock server library the harness already uses, TimeUnit from the standard library, and assertFalse and assertNotNull from JUnit. The names and signatures that other code might use stay the same. Every new helper is private to the test class, and no existing assertion is dropped or loosened.

One ordering risk needs care. takeRequestTo and anyRequestTo consume requests, so in the first test they have to run only after the page URL shows the login finished. Otherwise the profile request might not have been recorded yet. In the first test that holds because they run after waitForUrl. In the token-failure test they run after waitForToast, by which point the chain has ended. The final step of the first test, with userinfo removed, does not read requests at all, so leftover requests from it cannot disturb anything.

Taken together, the suite now pins down the inputs of each request in the login chain. It covers both failure points and a restart during login, gives a clear message when the QQ URL is malformed, and checks the edge values that the JD Pay and version helpers must pass through unchanged.

@@ -19,6 +19,8 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
 
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class EventTest extends AppTestCase {
@@ -55,6 +60,51 @@
         });
     }
 
+    private void waitForUrl(final String prefix) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastUrl().startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Takes requests off the mock server until one goes to path, skipping any the app made before
+     * it, and fails if none arrives in time.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to " + path, request);
+            if (request.getPath().startsWith(path)) {
+                return request;
+            }
+        }
+    }
+
+    /** Drains the requests still queued and tells whether any of them went to path. */
+    private boolean anyRequestTo(String path) throws Exception {
+        boolean found = false;
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            found |= request.getPath().startsWith(path);
+        }
+        return found;
+    }
+
+    /** True if the query of path holds pair exactly, e.g. "code=c" but not "code=cc". */
+    private static boolean hasQuery(String path, String pair) {
+        return path.matches(".*[?&]" + pair + "(&.*)?");
+    }
+
+    private HttpApi androidApi() {
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(HttpApi.class);
+    }
+
     @Test
     public void weChatAuthCodeBecomesUserInfo() throws Exception {
         startApp(null);
@@ -67,23 +117,57 @@
         weChatAnswers(auth, 0);
         // The token and profile requests finish asynchronously, so the URL is polled rather than
         // read at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastUrl().startsWith("javascript:thirdPartyLogins");
-            }
-        });
+        waitForUrl("javascript:thirdPartyLogins");
         assertEquals("javascript:thirdPartyLogins({\"openid\":\"o\",\"nickname\":\"n\"},'2')", lastUrl());
+        // The code goes out with the token request, and the token and openid it returns go out
+        // with the profile request.
+        String tokenPath = takeRequestTo("/sns/oauth2/access_token").getPath();
+        assertTrue(tokenPath, hasQuery(tokenPath, "code=c"));
+        String userInfoPath = takeRequestTo("/sns/userinfo").getPath();
+        assertTrue(userInfoPath, hasQuery(userInfoPath, "access_token=t"));
+        assertTrue(userInfoPath, hasQuery(userInfoPath, "openid=o"));
 
         // errCode -4 ends the login before any request, so the toast is already there and is read
-        // without waiting.
+        // without waiting, and the server sees nothing more.
         weChatAnswers(auth, -4);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(anyRequestTo("/sns/"));
         // With no canned userinfo reply the second step fails, and that failure has to surface as
         // its own toast.
         answers.remove("/sns/userinfo");
         weChatAnswers(auth, 0);
         waitForToast("获取用户信息失败");
+    }
+
+    @Test
+    public void weChatTokenFailureStopsBeforeUserInfo() throws Exception {
+        startApp(null);
+        // Only the profile reply is canned, so the first step already fails. The chain must stop
+        // there: the page gets no login call and the profile is never asked for.
+        answers.put("/sns/userinfo", json("{\"openid\":\"o\",\"nickname\":\"n\"}"));
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "c";
+        weChatAnswers(auth, 0);
+        waitForToast("获取用户信息失败");
+        assertFalse(lastUrl().startsWith("javascript:thirdPartyLogins"));
+        takeRequestTo("/sns/oauth2/access_token");
+        assertFalse(anyRequestTo("/sns/userinfo"));
+    }
+
+    @Test
+    public void weChatLoginReachesPageAfterRestart() throws Exception {
+        startApp(null);
+        answers.put("/sns/oauth2/access_token", json("{\"access_token\":\"t\",\"openid\":\"o\"}"));
+        answers.put("/sns/userinfo", json("{\"openid\":\"o\",\"nickname\":\"n\"}"));
+        // Login answers travel through asynchronous requests rather than straight to the page, so
+        // they need their own check that a restarted presenter still passes them on.
+        presenter().stop();
+        presenter().start();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "c";
+        weChatAnswers(auth, 0);
+        waitForUrl("javascript:thirdPartyLogins");
+        assertEquals("javascript:thirdPartyLogins({\"openid\":\"o\",\"nickname\":\"n\"},'2')", lastUrl());
     }
 
     @Test
@@ -109,7 +193,9 @@
         // argument.
         Tencent.setAccount(new JSONObject("{\"openid\":\"q\",\"access_token\":\"t\",\"expires_in\":\"60\",\"nickname\":\"n\"}"));
         QQUtil.getInstance().qqAuth(activity);
-        JSONObject user = new JSONObject(lastUrl().replaceAll("^javascript:thirdPartyLogins\\((.*),'1'\\)$", "$1"));
+        String url = lastUrl();
+        assertTrue(url, url.matches("^javascript:thirdPartyLogins\\((.*),'1'\\)$"));
+        JSONObject user = new JSONObject(url.replaceAll("^javascript:thirdPartyLogins\\((.*),'1'\\)$", "$1"));
         assertEquals("n", user.getString("nickname"));
         assertEquals("t", user.getString("access_token"));
         assertEquals("q", user.getString("openid"));
@@ -124,22 +210,49 @@
         assertEquals("支付失败，错误码：7", ShadowToast.getTextOfLatestToast());
         NativePayUtil.ShowJsonResultToast(context, "{\"payStatus\":\"JDP_PAY_CANCEL\"}", NativePayUtil.JDPayResult.class);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        // An unknown status shows no toast, so the count stays at the three shown above.
+        // An unknown status shows no toast, so the count stays at the three shown above and the
+        // latest text is still the cancel toast.
         NativePayUtil.ShowJsonResultToast(context, "{\"payStatus\":\"OTHER\"}", NativePayUtil.JDPayResult.class);
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jdPayFailureShowsErrorCodeUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "0" must not be taken for a missing code, and letters and signs must pass through as
+        // they are. Each failure shows exactly one toast.
+        String[] codes = {"0", "E1024", "-1"};
+        for (String code : codes) {
+            int before = ShadowToast.shownToastCount();
+            NativePayUtil.ShowJsonResultToast(context, "{\"payStatus\":\"JDP_PAY_FAIL\",\"errorCode\":\"" + code + "\"}", NativePayUtil.JDPayResult.class);
+            assertEquals("支付失败，错误码：" + code, ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void androidApiSendsVersionCodeAsPlainInteger() throws Exception {
         answers.put("/apiAngular/getAndroidApi.jsp", json("{\"status\":1}"));
-        // Builds a Retrofit client pointed at the mock server, so only the request's path and
-        // query matter. The int 12 must appear as versionCode=12.
-        HttpApi api = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(HttpApi.class);
+        // The client points at the mock server, so only the request's path and query matter. The
+        // int 12 must appear as versionCode=12.
+        HttpApi api = androidApi();
         ApprovalStatus status = api.getAndroidAPI(12).toBlocking().first();
         assertEquals(1, status.status);
         assertEquals("/apiAngular/getAndroidApi.jsp?versionCode=12", server.takeRequest().getPath());
     }
+
+    @Test
+    public void androidApiSendsEdgeVersionCodesUnchanged() throws Exception {
+        answers.put("/apiAngular/getAndroidApi.jsp", json("{\"status\":0}"));
+        // Zero, a sign and the largest int must each reach the query as plain digits, and a
+        // status of 0 must be read as it is.
+        HttpApi api = androidApi();
+        int[] codes = {0, -1, Integer.MAX_VALUE};
+        for (int code : codes) {
+            ApprovalStatus status = api.getAndroidAPI(code).toBlocking().first();
+            assertEquals(0, status.status);
+            assertEquals("/apiAngular/getAndroidApi.jsp?versionCode=" + code, server.takeRequest().getPath());
+        }
+    }
 }
